When a test in the solicitud suite fails, the failure says too little to explain it. If the new-solicitud notice goes missing or is duplicated, the only output is "expected 1 but was 0". If a request forwards instead of redirecting, the report shows only a null URL. A row mismatch shows one row, never the rest of the table. A missing form attribute ends in a bare NullPointerException.

Each failure should say what actually happened: the messages that arrived, where the request really went, and what the table holds. Every existing check stays as strict as it is today.

Every test in this class does the same thing. It sends a request through `enviar`, then compares one fact about the result with a fixed expected value. These are the redirect or forward URL, a row rendered through `CAMPOS`, the number of mails GreenMail caught, and the attribute the listing puts on the request. None of the `assertEquals` calls carries a message. When one fails, JUnit prints only the two values, and for these facts that is usually not enough to tell what went wrong.

The mail check is the clearest case. The insert test asserts `assertEquals(1, recibidos.length)`. If the notice never arrives, the report reads "expected: <1> but was: <0>". If the controller sends two, it reads "expected: <1> but was: <2>", and nothing says who the second went to or what it was about. There is a second weakness just after it: `recibidos[0].getAllRecipients()[0]`. `getAllRecipients` returns null when a message has no recipient headers, and then this line dies with a NullPointerException instead of an assertion failure.

I want one small helper that turns the received array into text. It gives the count, then for each message its recipients via `Arrays.toString` and its subject. The count and recipient assertions get that text as their message. `Arrays.toString` prints "null" for a null array, so the helper never throws on the case it is meant to diagnose. `getSubject` and `getAllRecipients` throw the checked `MessagingException`. The test methods already declare `throws Exception`, so I build the text eagerly before the assertions rather than inside a lambda. That needs imports for `java.util.Arrays` and `javax.mail.MessagingException`.

For the null-recipients case I add an `assertNotNull` ahead of the index. This sharpens the test rather than loosening it. A message with no recipients still fails, only now with the description, not a stray exception. The existing recipient assertion stays exactly as strict and gains the same description.

The URL checks are the next gap. `getRedirectedUrl` is null when the controller forwarded instead of redirecting. `getForwardedUrl` is null in the opposite case. So a failed redirect check says only "but was: <null>", and the useful fact, where the request actually went, sits in the other getter. For each URL assertion I pass a message supplier that reports the other one. I use a supplier because it is only evaluated on failure and needs no checked exception, and both getters are already called on `respuesta` in this class. Take the insert request as an example. If it ends on an error page by forward, the present report is "expected: <aviso.jsp?aviso=Se registro la Solicitud de manera correcta> but was: <null>". The new report starts with "sin redireccion al aviso; reenvio a" followed by the forwarded path.

Row checks have a similar blind spot. `actualizarsolicitudCambiaSoloEsaSolicitud` looks at row 2 and row 1 separately. If the update hit the wrong row, each assertion shows only the row it queried. The eliminar test shows only the surviving ids. The insert test relies on `valor(CAMPOS)` over the whole table, so an empty table or a second row is hard to read from one value. I add a query constant next to `CAMPOS` that aggregates every row. Each row appears as `sol_id::text` followed by "=" and the same `concat_ws` field list, with rows ordered by `sol_id`.

This builds on what the file already relies on: the `concat_ws` null-skipping described in the comment on `CAMPOS`, and `string_agg` with a `::text` cast. Each test that checks rows reads the dump once after the request and attaches it to its row assertions. I considered rewriting `CAMPOS` itself to aggregate. That would change the values the existing assertions compare, and those must stay as they are, so a separate constant is the right shape. Reading the dump is one extra select per test and does not touch the data.

Here is what that looks like for the update test. Suppose the controller wrongly applied the form to `sol_id` 1. The row 2 check currently fails with "expected: <300|2026-12-03|...|Techo> but was: <200|2026-12-02|2|2|2|Puerta>". With the new message it also shows "filas en solicitud: 1=300|2026-12-03|...|Techo ; 2=200|2026-12-02|2|2|2|Puerta", which points straight at the wrong row.

The load-for-edit test casts the `solicitudes` attribute and immediately calls `getSol_id`. If the controller put nothing there, or used another attribute name, the result is a NullPointerException with no hint. An `assertNotNull` with a message naming the attribute, plus a supplier reporting the redirect URL on the forward assertion, turns that into a readable failure. The following field checks are unchanged. The eliminar test likewise gets the redirect URL on its forward check and the table dump on its id check.

Some things stay exactly as they are. Every expected value stays, the order of checks stays, the property setup and the `finally` that clears `mail.smtp.host`, `mail.smtp.port` and `mail.to` stay, and so do the `FILA` fixture and `CAMPOS`. A passing run behaves as today apart from the extra dump query and building the mail description. What these tests should still pin down is unchanged: exactly one notice to the configured recipient, the exact row contents, the exact URLs, and the loaded solicitud. Only the text shown on failure grows.

@@ -7,9 +7,13 @@
 package Controlador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import Modelo.Solicitud;
 
+import java.util.Arrays;
+
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,13 @@
 	 */
 	private static final String CAMPOS = "select concat_ws('|',sol_folio,sol_fecha_ingreso,tipo_id,enca_id,jard_id,cobr_id,"
 			+ "esta_id,sol_fecha_inicio,sol_fecha_termino,sol_fecha_cobro,usua_id,sol_descripcion) from solicitud";
+	/**
+	 * Dumps every row as sol_id followed by its fields, so that a failed row check shows the whole
+	 * table and not only the one value that differed.
+	 */
+	private static final String TABLA = "select string_agg(sol_id::text || '=' || concat_ws('|',sol_folio,sol_fecha_ingreso,"
+			+ "tipo_id,enca_id,jard_id,cobr_id,esta_id,sol_fecha_inicio,sol_fecha_termino,sol_fecha_cobro,usua_id,"
+			+ "sol_descripcion), ' ; ' order by sol_id) from solicitud";
 
 	@Test
 	void ingresarsolicitudGuardaLaFilaYEnviaElAviso() throws Exception {
@@ -52,12 +63,17 @@
 			System.clearProperty("mail.smtp.port");
 			System.clearProperty("mail.to");
 		}
-		assertEquals("aviso.jsp?aviso=Se registro la Solicitud de manera correcta", respuesta.getRedirectedUrl());
-		assertEquals("100|2026-12-01|1|2|3|Llave", valor(CAMPOS));
+		assertEquals("aviso.jsp?aviso=Se registro la Solicitud de manera correcta", respuesta.getRedirectedUrl(),
+				() -> "sin redireccion al aviso; reenvio a " + respuesta.getForwardedUrl());
+		String filas = valor(TABLA);
+		assertEquals("100|2026-12-01|1|2|3|Llave", valor(CAMPOS), "filas en solicitud: " + filas);
 		MimeMessage[] recibidos = correo.getReceivedMessages();
-		// Exactly one message must arrive, and it must be addressed to the recipient set above.
-		assertEquals(1, recibidos.length);
-		assertEquals("jefa@jardin.cl", recibidos[0].getAllRecipients()[0].toString());
+		// Exactly one message must arrive, and it must be addressed to the recipient set above. The
+		// description lists every message that did arrive, so a failure shows what was sent.
+		String detalle = describir(recibidos);
+		assertEquals(1, recibidos.length, "avisos recibidos: " + detalle);
+		assertNotNull(recibidos[0].getAllRecipients(), "aviso sin destinatarios: " + detalle);
+		assertEquals("jefa@jardin.cl", recibidos[0].getAllRecipients()[0].toString(), "avisos recibidos: " + detalle);
 	}
 
 	@Test
@@ -66,29 +82,49 @@
 		enviar("accion", "actualizarsolicitud", "idsolicitud", "2", "foliosolicitud", "300", "fechasolicitud", "2026-12-03",
 				"idtipo", "3", "enca_id", "4", "jard_id", "5", "idcobro", "6", "idestado", "7", "fechainicio", "2026-12-04",
 				"fechatermino", "2026-12-05", "fechacobro", "2026-12-06", "idusuario", "1", "descripcionsolicitud", "Techo");
-		assertEquals("aviso.jsp?aviso=Se actualizo la solicitud de manera correcta", respuesta.getRedirectedUrl());
-		assertEquals("300|2026-12-03|3|4|5|6|7|2026-12-04|2026-12-05|2026-12-06|1|Techo", valor(CAMPOS + " where sol_id=2"));
+		assertEquals("aviso.jsp?aviso=Se actualizo la solicitud de manera correcta", respuesta.getRedirectedUrl(),
+				() -> "sin redireccion al aviso; reenvio a " + respuesta.getForwardedUrl());
+		String filas = valor(TABLA);
+		assertEquals("300|2026-12-03|3|4|5|6|7|2026-12-04|2026-12-05|2026-12-06|1|Techo", valor(CAMPOS + " where sol_id=2"),
+				"filas en solicitud: " + filas);
 		// Row 1 keeps its preset values and its other columns are still null, so it yields six
 		// fields.
-		assertEquals("100|2026-12-01|1|1|1|Llave", valor(CAMPOS + " where sol_id=1"));
+		assertEquals("100|2026-12-01|1|1|1|Llave", valor(CAMPOS + " where sol_id=1"), "filas en solicitud: " + filas);
 	}
 
 	@Test
 	void listadosolicitudEliminarBorraLaFila() throws Exception {
 		ejecutar(FILA);
 		enviar("accion", "listadosolicitud", "1", "Eliminar");
-		assertEquals("/solicitudlistado.jsp", respuesta.getForwardedUrl());
-		assertEquals("2", valor("select string_agg(sol_id::text, ',') from solicitud"));
+		assertEquals("/solicitudlistado.jsp", respuesta.getForwardedUrl(),
+				() -> "sin reenvio al listado; redireccion a " + respuesta.getRedirectedUrl());
+		String filas = valor(TABLA);
+		assertEquals("2", valor("select string_agg(sol_id::text, ',') from solicitud"), "filas en solicitud: " + filas);
 	}
 
 	@Test
 	void listadosolicitudModificarAbreElFormulario() throws Exception {
 		ejecutar(FILA);
 		enviar("accion", "listadosolicitud", "2", "Modificar");
-		assertEquals("/ingresarsolicitud.jsp?opcion=Modificar", respuesta.getForwardedUrl());
+		assertEquals("/ingresarsolicitud.jsp?opcion=Modificar", respuesta.getForwardedUrl(),
+				() -> "sin reenvio al formulario; redireccion a " + respuesta.getRedirectedUrl());
 		Solicitud s = (Solicitud) peticion.getAttribute("solicitudes");
+		assertNotNull(s, "la peticion no lleva el atributo solicitudes");
 		assertEquals(2, s.getSol_id());
 		assertEquals(200, s.getSol_folio());
 		assertEquals("Puerta", s.getSol_descripcion());
 	}
+
+	/**
+	 * Describes every message GreenMail received, recipients and subject, so that a failed count
+	 * or recipient check shows what actually arrived instead of only a number.
+	 */
+	private static String describir(MimeMessage[] recibidos) throws MessagingException {
+		StringBuilder texto = new StringBuilder(recibidos.length + " mensaje(s)");
+		for (MimeMessage m : recibidos) {
+			texto.append("; para=").append(Arrays.toString(m.getAllRecipients())).append(" asunto=")
+					.append(m.getSubject());
+		}
+		return texto.toString();
+	}
 }
